The cart badge refresh on this product screen runs on every resume, including each return from the cart. Today it pulls every column of every cart row into a cursor and adds up the quantities in Java, so the cost grows with the size of the cart. The badge only needs one number. The database should return that total directly, and the badge should show the same value as before.

onResume opens the cart database through buySqlite and runs "select * from agricultureCar where _id>?" with "0" as the argument. It then walks the cursor with moveToNext and adds each row's num value into a local int. It also calls getColumnIndex("num") on every pass. The only result is one integer that decides the badge text and whether the badge is visible. This runs on the first display and again every time the activity comes back to the front. Because it is select *, every column is copied into the cursor window, including the details text and the image URL. For a detail screen that is opened often, that is wasted work on a path that only needs a sum.

The fix is to let SQLite aggregate: "select sum(num) as total from agricultureCar where _id>?" with the same "0" argument. The engine scans the rows internally and returns one row with one column. moveToFirst followed by a single getInt on "total" replaces the loop. The where clause stays as it is, so the set of rows that count does not change. I keep rawQuery and the getColumnIndex lookup so the code looks like the count query the add-to-cart button already uses. I considered a precompiled statement that is reused across resumes, but the add-to-cart handler closes db after inserting. That would invalidate a cached statement, and onResume would need reopen-and-recompile logic that costs more than it saves.

The important edge case is an empty cart. sum over zero rows gives one row holding NULL, and Cursor.getInt returns 0 for NULL. num therefore stays 0 and the badge goes INVISIBLE, as it does today. I still guard the read with moveToFirst, even though an aggregate query always yields one row. The insert path writes num as the literal '1'. If the column keeps it as text, SQLite's sum returns a floating value such as 1.0, and getInt truncates that to the same integer the Java loop would have added. Non-numeric text counts as 0 both ways. Fractional quantities would differ slightly, because the loop truncates each row and sum truncates only the total. Quantities here are whole counts, so I treat that as out of scope. Nothing else in the method changes. The println, the num > 0 check, and the INVISIBLE branch stay the same.

Here are two examples. With two rows whose num values are 1 and 2, the current code reads both full rows and adds 1 + 2 to get 3. The new query returns a single total of 3, and the badge reads "3" either way. With an empty table, the current loop never runs and num stays 0. The new query returns NULL, read as 0. In both cases the badge is hidden.

A test should seed the agricultureCar table and check the badge text after onResume. It should cover no rows (badge invisible), one row with num 1 ("1"), and rows with num 1 and 2 ("3"). It should also cover a row with _id not above 0, which must stay excluded as the where clause requires.

@@ -458,12 +458,14 @@
 		// 统计购物车商品数量
 		int num = 0;
 		db = buySqlite.getWritableDatabase();
-		// Every row counts unless its _id is not positive. Rows with num 1 and 2 give a badge of
-		// "3".
-		Cursor res = db.rawQuery("select * from agricultureCar where _id>? ",
+		// SQLite adds up the num column itself, so a single row comes back however many goods
+		// are in the cart. Every row counts unless its _id is not positive. Rows with num 1 and
+		// 2 give a badge of "3"; an empty table sums to NULL, which getInt reads as 0.
+		Cursor res = db.rawQuery(
+				"select sum(num) as total from agricultureCar where _id>? ",
 				new String[] { "0" });
-		while (res.moveToNext()) {
-			num += res.getInt(res.getColumnIndex("num"));
+		if (res.moveToFirst()) {
+			num = res.getInt(res.getColumnIndex("total"));
 		}
 		res.close();
 
